A channel can report success for role upload and logout but has no way to report that either one failed. It also has no way to tell the game how an exit request ended. A subclass whose SDK rejects a role or logout, or whose player cancels the exit dialog, can only stay silent. Every game request should get an outcome the game can act on.

The base class pairs most game-facing requests with protected result methods that forward to the shared Listener under their own names. Init and login each have both a success and a failure method. Role upload has only onUpRoleSuccess and logout has only onLogoutSuccess. onExit has no result method at all. A subclass reacting to an SDK callback that says the role report was refused, or that logout failed, has nothing to call. It can report success anyway, which misleads the game, or report nothing, which leaves the game waiting. Exit is the same. Many channel SDKs show their own quit dialog, and the game needs to know whether to close or keep running.

I want the missing outcomes to follow the patterns the class already sets, so the game's Listener needs no change. Failures carry a reason string, as onInitFailure and onLoginFailure do. The exit answer is a boolean, like onProtocolEnd. The other design the code suggests is a richer payload, such as a QuataVanState or a result object. That would break the simple name-and-value contract the game already reads, and the tests already look results up by name string. So I keep plain values: onUpRoleFailure(String reason), onLogoutFailure(String reason) and onExitEnd(boolean confirmed). Each forwards its own method name as the key. onExitEnd is documented as true when the player confirms leaving and false when the dialog is dismissed.

Nothing else in the class has to change. The Listener interface takes any name, so the existing game listener receives the new keys without a signature change. The abstract request methods stay as they are, so the existing channel subclass still compiles and behaves as today. It never calls the new methods until someone wires them in. Like every other result method, the new ones dereference the static listener without a check, so they share the header's rule that init runs before any result is reported. I keep that behaviour rather than adding a guard that only these three would have.

Here is an example. A subclass receives a logout error from its SDK with the text "timeout". Today it has no failure method to call, so the listener gets nothing, or gets ("onLogoutSuccess", null) if the subclass cheats. With the change, calling onLogoutFailure("timeout") delivers ("onLogoutFailure", "timeout"). A player who cancels the exit dialog now produces ("onExitEnd", false) through onExitEnd(false), where today there is no entry at all.

A test in the style of the existing one can set up QuataVanChannel.init(null, results::put) and use a minimal subclass that calls each new method. It should then assert the exact map entries. onUpRoleFailure("bad role") should map "onUpRoleFailure" to "bad role". onLogoutFailure("timeout") should map "onLogoutFailure" to "timeout". onExitEnd(true) should map "onExitEnd" to true. The test should also check that no success key appears for a failed call, so the two outcomes stay distinct.

@@ -111,6 +111,12 @@
         listener.onResult("onUpRoleSuccess", role);
     }
 
+    protected void onUpRoleFailure(String reason) {
+        // Mirrors onInitFailure and onLoginFailure: the reason text is the value, so the game can
+        // tell a rejected role report from a successful one.
+        listener.onResult("onUpRoleFailure", reason);
+    }
+
     protected void onPaymentSuccess(QuataVanPay pay) {
         listener.onResult("onPaymentSuccess", pay);
     }
@@ -122,4 +128,14 @@
     protected void onLogoutSuccess() {
         listener.onResult("onLogoutSuccess", null);
     }
+
+    protected void onLogoutFailure(String reason) {
+        listener.onResult("onLogoutFailure", reason);
+    }
+
+    protected void onExitEnd(boolean confirmed) {
+        // Like onProtocolEnd, the answer is a boolean: true when the player confirms leaving,
+        // false when the channel's exit dialog is dismissed and the game should keep running.
+        listener.onResult("onExitEnd", confirmed);
+    }
 }
